When the group list is scrolled quickly, rows can show the wrong group photo. A recycled row keeps the previous group's picture while the new one loads. If an older download finishes after the newer one, the row ends up with one group's name and another group's photo. This is misleading on both profile screens that list a member's groups.

Each row should only ever show the photo of the group it currently displays. Photos that arrive for a position the row no longer shows should be ignored. A reused row should not keep showing the previous group's picture while its own photo loads.

The adapter recycles rows the usual way. When `convertView` is non-null, `getView` pulls the `ViewHolder` from the tag and rebinds it to a new position. The name is set synchronously through `vh.tvGroupname.setText(...)`, so it is always correct for the current position. The photo is not set synchronously. It is requested through AQuery with a custom `BitmapAjaxCallback`, whose `callback` simply does `iv.setImageBitmap(bm)` on whatever ImageView it is handed. That ImageView is the row's `imGroupPhoto`, and it is shared by every position the row is ever bound to.

That causes two visible faults. First, when a row is recycled, nothing clears `imGroupPhoto` before the new request starts. Until the new photo arrives, the row shows the previous group's picture next to the new group's name. Second, and worse, requests are not cancelled or checked when the row is rebound. Suppose a row is first bound to groupid 42, scrolled away, and rebound to groupid 7. Two requests are then outstanding for the same ImageView: one for SERVER_URL + "MyPrice/upload/42.jpg" and one for SERVER_URL + "MyPrice/upload/7.jpg". If the 42 download is slower, its callback runs last and overwrites the correct photo. The row then permanently shows group 42's picture under group 7's name, until it is rebound again.

Overriding `callback` also replaces whatever the library would do on its own when a bitmap arrives. That probably includes its own check that the view still wants this URL. So the adapter has to do that bookkeeping itself.

The cleanest place to keep that state is the `ViewHolder`, since it already lives exactly as long as the row. I give it one mutable field, `photoUrl`, holding the URL the row is currently bound to. The other fields stay final because they never change after `create`. This one changes on every bind, so it cannot be final. `getView` computes the URL once into a local, stores it in `vh.photoUrl`, and passes the same local to `image(...)`. The callback then compares the `url` argument it receives with `vh.photoUrl`. If they differ, the reply belongs to an earlier binding of this row and is dropped without touching the ImageView.

For the anonymous callback to read `vh`, the local must be effectively final. I declare it `final ViewHolder vh;`. Both branches of the existing if/else assign it exactly once, so definite assignment still holds and nothing else in the method has to change.

Ordering matters. AQuery is asked for memory caching, and a photo already in memory may well be delivered during the `image(...)` call itself rather than later. If `photoUrl` were assigned after the request was issued, a cache hit could be rejected against the stale URL from the previous binding, and the row would stay blank. So the assignment, and the clearing of the old picture with `setImageDrawable(null)`, both happen before the AQuery chain is built. The same ordering means a cache hit behaves exactly as today: the URLs match and the bitmap is set.

I consider other ways the code suggests. One is storing the URL as a tag on the ImageView. But the row's tag is already taken by the holder, and a keyed tag would need a resource id this file does not have. The holder field is simpler and sits next to the other per-row references. Another is comparing the position instead of the URL. But the callback receives the URL, not the position, and comparing URLs also does the right thing when two positions share a group photo. Cancelling the older request is not something the calls this file already makes offer, and a stale reply that is dropped is harmless anyway.

Edge cases follow from the comparison. Two different positions with the same `groupid` produce the same URL, so a late reply from the earlier one is accepted. It is the same picture, so the result is correct. A failed load still reaches `iv.setImageBitmap(bm)` with whatever `bm` the library passes, as it does today. Because the view was cleared at bind time, a failure now leaves the row empty instead of showing the previous group's photo. `url` in the callback is the string the adapter built by concatenation, so calling `equals` on it is safe. Even an odd `groupid` yields a non-null string ending in ".jpg". The name logic with `new_name` and `groupname`, the hidden flag, the progress view, and the returned `vh.rootView` all stay as they are.

Nothing outside the adapter needs to change. Both profile screens construct it with `getActivity()` and the group details, and the constructors are untouched. The only behaviour a caller would notice is that rows no longer show another group's photo. The class header and the callback comment describe what the row does with photos, so I update them: the header says rows remember their photo URL and ignore late photos, and the callback comment says it only applies a bitmap for the URL the row is bound to. The example URL for groupid 42 moves next to where the URL is now computed.

A test should pin down the race directly. Bind a row to a position with groupid 42 and then rebind the same convertView to groupid 7. Deliver the callback for 7.jpg first and then for 42.jpg. Afterwards the ImageView must hold the 7 bitmap, and `vh.photoUrl` must end with "7.jpg". Under the present code it would hold the 42 bitmap. A second case checks that right after rebinding, before any callback arrives, the ImageView has no drawable rather than the picture from the earlier position. A third case delivers the callback synchronously during `image(...)`, as a memory-cache hit would, and checks that the bitmap is applied.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when it gets one and reads that row's view references from its
  * tag. Otherwise it inflates the groupchatadapter layout and stores a new holder on the row. The
  * photo URL is built from the server base and the group's id, and the flag icon is hidden in every
- * row.
+ * row. Each row remembers which photo URL it is bound to, and a photo that arrives after the row
+ * has been recycled for another group is ignored.
  */
 package com.pellario.myprofile;
 
@@ -40,6 +41,10 @@
         public final ImageView imFlag;
         public final TextView tvGroupname;
         public final TextView textView1;
+        // URL of the photo this row is currently bound to. getView sets it before every load and
+        // the load callback compares against it, so a reply meant for an earlier position of a
+        // recycled row is dropped instead of overwriting the current photo.
+        public String photoUrl;
         private ViewHolder(RelativeLayout rootView, ImageView imGroupPhoto,
                            ImageView imFlag, TextView tvGroupname, TextView textView1) {
             this.rootView = rootView;
@@ -63,7 +68,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        // Final so the photo callback below can check which URL the row is bound to when it runs.
+        final ViewHolder vh;
         // A null convertView means there is no row to recycle. Any non-null one was made by this
         // branch, so its tag is a ViewHolder.
         if (convertView == null) {
@@ -74,15 +80,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
         DetailArrayProfile.GroupDetails item = getItem(position);
+        // For groupid 42 the URL is SERVER_URL followed by "MyPrice/upload/42.jpg".
+        final String photoUrl = GlobalFunctions.SERVER_URL + "MyPrice/upload/"+item.groupid+".jpg";
+        // Bind the row to this URL and drop the photo a recycled row may still show before the
+        // request starts. A photo from the memory cache can be delivered during the request call
+        // itself, so both have to happen first.
+        vh.photoUrl = photoUrl;
+        vh.imGroupPhoto.setImageDrawable(null);
         // A new AQuery is bound to the row on every call. The image is asked for with memory and
-        // file caching on, and the view with id progress is shown while it loads. For groupid 42
-        // the URL is SERVER_URL followed by "MyPrice/upload/42.jpg".
+        // file caching on, and the view with id progress is shown while it loads.
         AQuery aq = new AQuery(vh.rootView);
-        aq.id(vh.imGroupPhoto).progress(R.id.progress).image(GlobalFunctions.SERVER_URL + "MyPrice/upload/"+item.groupid+".jpg", true, true , 100, 100, new BitmapAjaxCallback(){
+        aq.id(vh.imGroupPhoto).progress(R.id.progress).image(photoUrl, true, true , 100, 100, new BitmapAjaxCallback(){
                     @Override
                     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status){
-                        // The callback puts the received bitmap on the ImageView that AQuery hands
-                        // back.
+                        // The row may have been recycled for another group while this photo was
+                        // loading. Only a reply for the URL the row is bound to right now may
+                        // touch the ImageView; any other reply is stale and is ignored.
+                        if (!url.equals(vh.photoUrl)) {
+                            return;
+                        }
                         iv.setImageBitmap(bm);
                     }
                 }
